The store title row always shows the seller name and the "more" link, whatever data it has. With no store, the name is an empty text view. The link stays visible and tappable but does nothing. The same happens when a store is set but no listener is. A blank seller name also leaves an empty gap in the layout.

The row should show the seller name only when there is a non-blank name. It should show the "more" link only when a tap can reach a listener. A recycled row must not keep what an earlier row showed.

Right now `onBindHolder` treats the seller name and the "more" link as always present. It reads `this.store`, passes `sellerData2.name` or null to `tvSellerName.setText`, and always attaches a fresh `StoreMoreClickAction` to `tvStoreMore` through `ViewExtensionsKt.postClick`. Nothing in the bind ever touches the visibility of these two views. The class comment says this out loud: with a null store or listener, the seller name is left blank and taps on the link do nothing. That is an honest description of the behaviour, but it is poor UI. The user sees a link that looks live and does nothing.

The root cause is that the only visibility decision in the bind belongs to the divider, through `showLine`. The other optional parts of the row have no such decision. `StoreMoreClickAction` reads `store` and `storeMoreListener` back from the model when tapped, so the model already holds everything needed to know in advance whether a tap could do anything. I want to make that call at bind time rather than at tap time.

I plan to split the seller-name and link handling out of `onBindHolder` into two private helpers, `bindSellerName` and `bindStoreMore`. The seller name becomes VISIBLE only when the store exists and its name is non-null and not just whitespace. Otherwise it is cleared and set GONE. The link becomes VISIBLE only when both `store` and `storeMoreListener` are non-null. Otherwise it is set GONE and no new action is attached. I keep the file's habit of writing 0 and 8 for VISIBLE and GONE, since the divider line already does that with a comment explaining the numbers. I also keep the `checkNotNullExpressionValue` guards on the binding views.

I considered two other routes. One is to disable the link with `setEnabled(false)` or dim it. That still spends layout space on something the user cannot use, and the divider already sets the precedent that optional parts of this row are shown or gone. The other is to leave the views as they are and make `StoreMoreClickAction` report the missing pieces. That cannot fix what the user sees, and the action belongs to another class. Hiding with GONE also settles the recycled-holder case cheaply. A gone view receives no taps, so a click action left behind by an earlier bind of the same holder cannot fire. I therefore do not need to unset the listener explicitly. The seller text is still cleared when hidden, so stale text never comes back if the view is later shown with a different model. The VISIBLE branch always writes new text in any case.

Recycling drives one rule: every branch must set visibility explicitly. If the store-less branch set GONE and the store branch relied on the layout default, a holder bound first to a store-less row and then to a normal row would keep its link hidden. Both helpers therefore write VISIBLE or GONE on every bind.

Here is an example with `store` null and a non-null listener. Today `tvSellerName` gets null text but keeps its layout visibility, and `tvStoreMore` stays visible with an action whose tap does nothing, as the class comment states. After the change, both views are GONE. In a second example, `store` has name "" and a listener is set. Today the name view shows empty text and the link works. After the change, the name view is GONE and the link is VISIBLE and works as before. A fully populated row looks exactly as it does now.

Other parts need attention too. The local `String str` in `onBindHolder` is no longer used and goes away. The class header comment becomes false and must say that the views are now hidden. The javadoc on `storeMoreListener` should mention that a null listener hides the link, and `store` gets a short javadoc saying the same for the name and the link. No field or public signature changes, so the chained setters on the generated item class keep compiling. Its equality check already compares `store`, the title, `showLine` and whether `storeMoreListener` is null. Any change that affects the new visibility rules therefore already counts as a model change, and Epoxy will rebind.

`onUnbindHolder` stays empty. The visibility is recomputed on the next bind, so unbinding has nothing to undo. The title check still runs first and still throws before any view is touched, because the helpers are called after `tvTitle` is set.

A test should bind a holder with a null store and assert that both `tvSellerName` and `tvStoreMore` are GONE. It should bind with a store but a null listener and assert that the link is GONE while a non-blank name is VISIBLE. It should bind with a whitespace-only name and assert that the name is GONE. Finally, it should bind the same holder first to a store-less model and then to a complete one, and assert that both views come back VISIBLE with the new seller's name and that a tap on the link reaches the new listener.

@@ -2,8 +2,9 @@
  * Base Epoxy model for the store title row. It creates a StoreTitleHolder and, on bind, fills the
  * title and seller name, wires the "more" link to a StoreMoreClickAction over this model, clears
  * the title's underline and shows or hides the divider. title is required, and a missing title
- * throws. store and storeMoreListener may be null, in which case the seller name is left blank and
- * taps on the link do nothing.
+ * throws. store and storeMoreListener may be null. Without a store, or with a store whose name is
+ * blank, the seller name is hidden; without a store or a listener the "more" link is hidden, so the
+ * row never offers a link that does nothing.
  */
 package product;
 
@@ -26,9 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class StoreTitleModelBase extends CoroutineEpoxyModel {
+    /**
+     * The store shown in the row. When null, the seller name and the "more" link are hidden.
+     */
     public SellerData2 store;
     /**
-     * Called with the store and a fixed label when the "more" link is tapped.
+     * Called with the store and a fixed label when the "more" link is tapped. When null, the link
+     * is hidden.
      */
     public Function2<? super SellerData2, ? super String, Unit> storeMoreListener;
     public String title;
@@ -43,7 +48,6 @@
     @Override
     public final void onBindHolder(ViewBindingHolder viewBindingHolder) {
         StoreTitleHolder storeTitleHolder = (StoreTitleHolder) viewBindingHolder;
-        String str;
         Intrinsics.checkNotNullParameter(storeTitleHolder, "holder");
         // Cleared so that a recycled holder's root tap does nothing for this row.
         storeTitleHolder.onClick = null;
@@ -56,18 +60,8 @@
             throw null;
         }
         binding.tvTitle.setText(str2);
-        SellerData2 sellerData2 = this.store;
-        if (sellerData2 != null) {
-            str = sellerData2.name;
-        } else {
-            str = null;
-        }
-        binding.tvSellerName.setText(str);
-        TextView textView = binding.tvStoreMore;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvStoreMore");
-        // A new action is attached on every bind and points at this model, so the link reports
-        // this row's store.
-        ViewExtensionsKt.postClick(textView, new StoreMoreClickAction(this));
+        bindSellerName(binding);
+        bindStoreMore(binding);
         TextView textView2 = binding.tvTitle;
         // clear the underline flag
         textView2.setPaintFlags(textView2.getPaintFlags() & ~8);
@@ -77,6 +71,36 @@
         view.setVisibility(this.showLine ? 0 : 8);
     }
 
+    private void bindSellerName(ItemTitleStoreBinding binding) {
+        SellerData2 sellerData2 = this.store;
+        String str = sellerData2 != null ? sellerData2.name : null;
+        TextView textView = binding.tvSellerName;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvSellerName");
+        if (str == null || str.trim().length() == 0) {
+            // Cleared as well as hidden so a recycled holder never keeps the previous row's seller.
+            textView.setText((CharSequence) null);
+            textView.setVisibility(8);
+        } else {
+            textView.setText(str);
+            textView.setVisibility(0);
+        }
+    }
+
+    private void bindStoreMore(ItemTitleStoreBinding binding) {
+        TextView textView = binding.tvStoreMore;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvStoreMore");
+        if (this.store == null || this.storeMoreListener == null) {
+            // Hidden rather than left inert; a gone view takes no taps, so an action left by an
+            // earlier bind of a recycled holder cannot fire.
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setVisibility(0);
+        // A new action is attached on every bind and points at this model, so the link reports
+        // this row's store.
+        ViewExtensionsKt.postClick(textView, new StoreMoreClickAction(this));
+    }
+
     @Override
     public final void onUnbindHolder(ViewBindingHolder storeTitleHolder) {
         Intrinsics.checkNotNullParameter(storeTitleHolder, "holder");
